Canary feature declarations are spread across the helper as loose string literals. The SDK name is written out twice, the feature names and descriptions appear only inside the registration call, and the lookup method accepts any name at all. A misspelled or never-declared feature name still goes to the canary module, and whatever comes back is treated as a real rollout decision. Declared features should be defined once. Callers should be able to see which features exist, and lookups for names that were never declared should give "no decision" instead of a decision the module was never configured to make.

The helper has two jobs. registerSdk declares the switchable features to the canary module, and isFeatureEnabled later asks the module about one of them. Both jobs depend on the same pieces of data: the SDK name "MpaySDK", the version string, and the feature names "mpay_network" and "mpay_webview". Each of these appears as a literal at the point of use. The SDK name appears twice, and the only thing keeping the two copies in step is a comment warning that they must match.

The larger gap is in isFeatureEnabled. It takes a plain String and passes it straight to isFeatureEnabledSync with no check that the name is one registerSdk declared. The method has three possible results, and null is the one that means "no decision". A name that was never registered gets no such treatment. If the module is present, a typo like "mpay_netwrok" is sent to the module as is, and whatever boolean comes back is returned as though it were a real rollout result. That value is probably false, but nothing in this class guarantees it. A caller choosing between two network stacks would then silently take one branch when it should fall back to its own default.

The fix is to keep one table of declared features, mapping each name to its description, and make both methods read from it. registerSdk builds its Feature list by walking that table. isFeatureEnabled refuses any name that is not in it. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps registration order the same as today (network first, then webview) and stops anything else from changing the set once the class is initialised. The SDK name and version become private constants, and both methods use the name constant, so the "must match" comment can say that the match is guaranteed instead of asking people to be careful.

The code itself suggests another route: keep the literals and have isFeatureEnabled compare its argument against a hard-coded pair of names. That would leave two lists to maintain again, which is exactly the problem at hand. A third option is to register lazily inside isFeatureEnabled. That would not help here, because it says nothing about names that are not declared. The javadoc also states that isFeatureEnabled does not require registerSdk to have run first, and that should stay true. The table approach keeps that property. The declared check reads only the static table and never depends on whether registration has happened.

I also expose the declared set. The feature names become public constants. A small public predicate says whether a name is declared, and an accessor returns the names in registration order. Callers such as the network configuration code currently pass "mpay_network" as a literal. With the constants they can refer to the same value the helper registers. Their existing literal calls still compile and behave exactly as before, because "mpay_network" is in the table.

The declared check runs before the availability probe. An unknown name is a mistake in the caller whether or not the canary module exists, so it should be reported the same way in both cases and should not trigger the one-time class lookup just to be rejected. The rejection is logged with Logger2.e, the same level the class already uses when a check fails, and then returns null. That way the caller sees the existing "no decision" result and needs no new handling. The javadoc for isFeatureEnabled is updated to list an undeclared name as a third reason for null.

Two examples, assuming the canary module is on the classpath. For isFeatureEnabled("mpay_network"), the present lines call isFeatureEnabledSync("MpaySDK", "mpay_network", context) and return its boolean. The new lines find "mpay_network" in the table and make the same call with the same SDK name through the constant, so the result does not change. For isFeatureEnabled("mpay_netwrok"), the present lines make that same call with the misspelled name and return whatever boolean the module gives back. The new lines find no such key, log an error naming "mpay_netwrok", and return null without calling the module.

There are edge cases. A null feature name today goes to the module and probably either throws, ending up as null through the catch block, or returns some boolean. The predicate now checks for null explicitly and returns false, so the result is a consistent null. The static table is built by a private static method that uses the name constants. Those are compile-time constants, so field initialisation order cannot leave them unset when the table is built. The accessor hands back the key set of an unmodifiable map, so callers cannot add names through it. The Chinese descriptions move into the table character for character, because the module may display them.

The change needs imports for Collections, LinkedHashMap, Map and Set alongside the existing ArrayList and List. The log messages in registerSdk keep their exact text. The registered flag logic and the availability cache are untouched. The values sent to registerSDK are the same as today: the same name, version, feature keys, null arguments and descriptions, in the same order.

A test should pin down that registerSdk produces Features in the order network then webview, with the existing descriptions. It should check that isFeatureEnabled returns null for an undeclared name and for null even when the module is present, without calling isFeatureEnabledSync. It should check that declared names still reach the module under "MpaySDK". Finally, it should check that the returned set of declared names cannot be modified.

@@ -14,9 +14,29 @@
 import com.netease.ntunisdk.modules.canary.model.SDKInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CanaryHelper {
+    /**
+     * Name under which the features are registered and later looked up. Both registerSdk and
+     * isFeatureEnabled use it, so the two cannot drift apart.
+     */
+    private static final String SDK_NAME = "MpaySDK";
+    private static final String SDK_VERSION = "5.21.0";
+
+    public static final String FEATURE_NETWORK = "mpay_network";
+    public static final String FEATURE_WEBVIEW = "mpay_webview";
+
+    /**
+     * Every switchable feature this SDK declares, mapped to its description, in registration
+     * order. registerSdk registers exactly these and isFeatureEnabled answers only for these.
+     */
+    private static final Map<String, String> DECLARED_FEATURES = createDeclaredFeatures();
+
     private static volatile boolean registered = false;
     /**
      * Null means not yet probed; after the first call it holds the result for the rest of the
@@ -57,12 +77,13 @@
 
         try {
             List<Feature> features = new ArrayList<>();
-            features.add(new Feature("mpay_network", null, null, "mpay网络库灰度切换"));
-            features.add(new Feature("mpay_webview", null, null, "mpay WebView灰度切换"));
+            for (Map.Entry<String, String> declared : DECLARED_FEATURES.entrySet()) {
+                features.add(new Feature(declared.getKey(), null, null, declared.getValue()));
+            }
 
-            // The "MpaySDK" name must match the name passed in isFeatureEnabled, or lookups will
-            // not refer to these features.
-            SDKInfo sdkInfo = new SDKInfo("MpaySDK", "5.21.0", features);
+            // SDK_NAME is the same name isFeatureEnabled passes, so lookups refer to these
+            // features.
+            SDKInfo sdkInfo = new SDKInfo(SDK_NAME, SDK_VERSION, features);
 
             CanaryControl.getInstance().registerSDK(sdkInfo);
             registered = true;
@@ -74,17 +95,22 @@
 
     /**
      * Three possible results: true or false from the canary module, or null when the module is
-     * absent or the check throws. Callers must handle null as "no decision". It does not require
-     * registerSdk to have run first.
+     * absent, the feature name is not one registerSdk declares, or the check throws. Callers must
+     * handle null as "no decision". It does not require registerSdk to have run first.
      */
     public static Boolean isFeatureEnabled(String featureName) {
+        if (!isDeclaredFeature(featureName)) {
+            Logger2.e("MpayCanaryHelper: " + featureName + " is not a declared canary feature, no decision");
+            return null;
+        }
+
         if (!isAvailable()) {
             return null;
         }
 
         try {
             FeatureContext context = new FeatureContext();
-            boolean enabled = CanaryControl.getInstance().isFeatureEnabledSync("MpaySDK", featureName, context);
+            boolean enabled = CanaryControl.getInstance().isFeatureEnabledSync(SDK_NAME, featureName, context);
             Logger2.d("MpayCanaryHelper: isFeatureEnabledSync(" + featureName + ") = " + enabled);
             return enabled;
         } catch (Throwable e) {
@@ -93,4 +119,26 @@
         }
     }
 
+    /**
+     * Whether the name is one of the features registerSdk declares. Names outside this set are
+     * never registered, so a lookup for them is not backed by any declaration.
+     */
+    public static boolean isDeclaredFeature(String featureName) {
+        return featureName != null && DECLARED_FEATURES.containsKey(featureName);
+    }
+
+    /**
+     * Names of all declared features, in registration order. The returned set cannot be modified.
+     */
+    public static Set<String> getDeclaredFeatures() {
+        return DECLARED_FEATURES.keySet();
+    }
+
+    private static Map<String, String> createDeclaredFeatures() {
+        Map<String, String> features = new LinkedHashMap<>();
+        features.put(FEATURE_NETWORK, "mpay网络库灰度切换");
+        features.put(FEATURE_WEBVIEW, "mpay WebView灰度切换");
+        return Collections.unmodifiableMap(features);
+    }
+
 }
